A symptom carries its severity only as a raw string, so code can test for one exact level but cannot ask whether a symptom is moderate or worse, or which symptom in a list is the worst. Make both questions answerable from the symptom model itself. Symptoms without a recognised severity must never count as severe. Existing construction, parcelling and severity values must stay as they are.

Symptom passes severity around as a plain string, and the mapping from Feeling copies it.severity straight across. The Severity enum gives those strings meaning, with VERY_MILD as "1", MILD as "2" and MODERATE as "3", but nothing on a Symptom connects the two. Callers therefore compare symptom.severity with the value of a single constant such as VERY_SEVERE. That answers "is it exactly this level", but not "is it at least this level" or "which of these is worst".

The constants are already declared from mildest to most severe, and Kotlin enums compare by declaration order, so the ordering exists and only needs to be reachable. I add a computed severityType that goes through getTypeFromValue, an isAtLeast check on top of it, and a mostSevere function in the companion beside the from functions. Because the comparison now depends on declaration order, I also put a comment on Severity saying so; otherwise someone could reorder the constants without noticing the effect.

Comparing the raw strings would be shorter, but any unexpected text that starts with a letter would sort above every digit and look like the worst symptom. severityRanking is another candidate by name, but several callers construct a Symptom with an empty string there, so it cannot be relied on. I keep severityType as a getter without a backing field. It therefore adds nothing for Gson to map, and the constructor and the equality of the data class are unaffected.

Take a symptom with severity "3" and a threshold of MILD. An equality test against MILD.value compares "3" with "2" and gives false, whereas isAtLeast(MILD) resolves MODERATE and gives true. For a list with severities "0", "3" and "1", taking the first element gives the unrated "0" symptom, while mostSevere returns the one with "3". A severity of "0" or "" has no matching constant, so severityType is null and isAtLeast is false for every threshold, including VERY_MILD. In mostSevere the descending sort puts null types last, and the final firstOrNull rejects them, so an empty list or a list of only unrated symptoms gives null. I prefer null to an arbitrary unrated symptom, because the caller can then tell that nothing was rated. The sort is stable, so the earlier of two equally severe symptoms wins. I use sortedByDescending rather than maxBy because the nullability of maxBy differs between Kotlin versions, and symptom lists are probably short enough that sorting costs nothing noticeable.

Tests should pin down that isAtLeast is true at the threshold itself and above it, and false below it and for "0" and "". For mostSevere they should cover a mixed list, a tie that keeps the first entry, and null for both an empty and a fully unrated list. One more test should assert the order of the Severity constants, since both questions now depend on it. Existing callers need no changes and can adopt the new members where they help.

@@ -59,6 +59,16 @@
                         it.severityRanking)
             }
         }
+
+        /**
+         * Returns the symptom with the highest severity, or the first of them when several share it.
+         * Symptoms without a recognised severity are ignored, so the result is null if none has one.
+         */
+        fun mostSevere(symptoms: List<Symptom>): Symptom? {
+            return symptoms
+                    .sortedByDescending { it.severityType }
+                    .firstOrNull { it.severityType != null }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,6 +82,25 @@
         return 0
     }
 
+    /**
+     * The severity string as a Severity, or null when it is "0", "" or any other unlisted value.
+     */
+    val severityType: Severity?
+        get() = Severity.getTypeFromValue(severity)
+
+    /**
+     * True when the severity is the given threshold or worse. A symptom without a recognised
+     * severity is below every threshold.
+     */
+    fun isAtLeast(threshold: Severity): Boolean {
+        val type = severityType ?: return false
+        return type >= threshold
+    }
+
+    /**
+     * Declared from mildest to most severe. isAtLeast and mostSevere compare by this order, so keep
+     * it when adding a constant.
+     */
     enum class Severity(val value: String, @StringRes val description: Int) {
         VERY_MILD("1", R.string.symptom_severity_very_mild),
         MILD("2", R.string.symptom_severity_mild),
